The reservations list adapter builds a fresh click listener object every time a row is bound. Scrolling through a long list therefore allocates one throwaway listener per bind. The binding work is also split awkwardly: the holder only looks views up, and the adapter reaches into its fields to fill them. The tap listener should be attached once per row view. Each row should fill itself from its reservation header. The reported position must stay the same as today, including -1 for a row that is being removed, and the displayed texts must not change.

Today `onBindViewHolder` does two jobs. It pulls the `ReservationHeader` at the given position and writes the document number, recipient, plant and issued-versus-reserved quantity into the holder's four text views. It then calls `setOnClickListener` on `mainContentLayout` with a new anonymous `View.OnClickListener`. The comment above that call defends the approach: the new listener replaces the old one, so a recycled holder never reports taps for the row it showed before. The listener body calls `onItemClick(holder.getAdapterPosition())`, which is why `holder` has to be declared `final` in the method signature.

The defence rests on a misunderstanding of what the listener captures. It never captures the header or the bind-time `position`. It only captures `holder`, and it asks that holder for its adapter position when the tap happens. The holder is the same object for the whole life of the row view, so every listener this method creates is interchangeable with the first one. Replacing it on each bind protects against nothing, and it costs one allocation per bind on a list that rebinds constantly while scrolling.

The fix is to attach the listener once, in the `ReservationViewHolder` constructor, right after `mainContentLayout` is looked up. Inside that constructor the listener can call `getAdapterPosition()` on the enclosing holder directly. Because the holder is a non-static inner class of the adapter, it can also call the adapter's abstract `onItemClick`. The call made on a tap is then exactly the one made today, with the same receiver and the same argument.

Once the listener lives in the holder, it makes sense for the text filling to live there too. I plan to give the holder a small `bind(ReservationHeader header)` method holding the four `setText` calls. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`. The method can still reach the adapter's `context` field for `getString`, again because the holder is an inner class. The format resource ids and the argument order stay as they are: `lblDoc` gets the reservation, and `lblIssuedVsReservedQty` gets the issued quantity and then the reserved quantity. I am keeping the comment about that order, since it is still the non-obvious part.

I considered an alternative that follows what the existing code hints at: keep everything in the adapter and share one listener field across all rows. A shared listener, though, would have to work out which row was tapped from the clicked view, for example through a view tag or a `findContainingViewHolder` lookup. That adds a lookup where today there is none. A listener per holder, created once, needs no lookup at all, and the constructor is already the place where the holder does its one-time work with `findViewById`.

I also considered switching to `getBindingAdapterPosition`, or filtering out `RecyclerView.NO_POSITION` before calling `onItemClick`. I am rejecting both. The abstract method's documentation promises subclasses that they may receive -1 while a row is being removed. The activity builds this adapter as an anonymous subclass implementing `onItemClick`, and its handling probably relies on that contract. Filtering would silently change what it receives. This is a refactor, so the value passed must be identical.

Here are two examples. Suppose a holder is first bound at position 0 and, after scrolling, recycled and bound at position 5. Under the present lines, two listener objects are created, and a tap after the second bind calls `onItemClick(5)`. Under the new lines, no listener is created during either bind, and the same tap still calls `onItemClick(5)`, because `getAdapterPosition()` reports 5. The second example is a row bound at position 3, after which the owner inserts a header at index 0 and notifies the adapter. A tap on that row calls `onItemClick(4)` in both versions, since neither uses the bind-time `position`. If the row is tapped mid-removal, both versions call `onItemClick(-1)`.

Some edge cases are worth checking. The constructor runs inside `onCreateViewHolder`, after inflation, so `mainContentLayout` is non-null by the time the listener is attached, just as it was non-null at bind time before. A holder that is created but never bound cannot be tapped, because it is not attached to the list. The `list` field is still read only on bind and count, so the file header's remark still holds: changes made by the owner appear only after it notifies the adapter. The field's comment naming `onBindViewHolder` as a reader also stays true.

Some comments have to be corrected. The comment claiming that a new listener on every bind is needed becomes wrong and goes away with the code it described. The holder's class comment should say that it also wires the tap once and fills itself. The `final` on the `holder` parameter can be dropped, since nothing captures it any more. The holder's fields keep their package-private visibility, so nothing else in the package loses access to them.

A test should pin down the unchanged behaviour. It should bind a holder to two different positions and assert that the listener on `mainContentLayout` is the same instance across both binds. It should tap after each bind and assert that the reported position matches the current adapter position. It should verify that the quantity text is formatted with the issued quantity before the reserved quantity. It should also simulate a tap on a holder whose adapter position is `NO_POSITION` and check that -1 still reaches `onItemClick`.

@@ -54,24 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ReservationViewHolder holder, int position) {
-        final ReservationHeader header = list.get(position);
-        holder.txtReservation.setText(context.getString(R.string.lblDoc, header.getReservation()));
-        holder.txtRecipient.setText(header.getRecipient());
-        holder.txtPlant.setText(header.getPlant());
-        // The two arguments are the issued quantity and then the reserved quantity, in the order
-        // the string resource expects.
-        holder.txtQuantity.setText(context.getString(R.string.lblIssuedVsReservedQty, header.getIssuedQty(), header.getQuantity()));
-        // A new listener on every bind replaces the old one, so a recycled holder never reports
-        // taps for the row it showed before.
-        holder.mainContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than taken from the bind
-                // argument, so it stays right after rows above are inserted or removed.
-                onItemClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull ReservationViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -80,7 +64,8 @@
     }
 
     /**
-     * Looks each view up once per holder so rebinding does not call findViewById again.
+     * Looks each view up and attaches the tap listener once per holder, so rebinding only
+     * refreshes the texts and neither calls findViewById nor creates a listener again.
      */
     class ReservationViewHolder extends RecyclerView.ViewHolder {
         final TextView txtReservation;
@@ -96,6 +81,28 @@
             txtPlant = view.findViewById(R.id.txtPlant);
             txtQuantity = view.findViewById(R.id.txtQuantity);
             mainContentLayout = view.findViewById(R.id.mainContentLayout);
+            // One listener serves every row this holder shows: it carries no row data and reads
+            // the holder's position when the tap happens, so recycling needs no new listener.
+            mainContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than taken at bind time,
+                    // so it stays right after rows above are inserted or removed.
+                    onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one header; only the texts change between binds.
+         */
+        void bind(ReservationHeader header) {
+            txtReservation.setText(context.getString(R.string.lblDoc, header.getReservation()));
+            txtRecipient.setText(header.getRecipient());
+            txtPlant.setText(header.getPlant());
+            // The two arguments are the issued quantity and then the reserved quantity, in the
+            // order the string resource expects.
+            txtQuantity.setText(context.getString(R.string.lblIssuedVsReservedQty, header.getIssuedQty(), header.getQuantity()));
         }
     }
 }
